A string array can report its full buffer size (getSize) and its capacity in characters (getLength). It cannot report how many bytes the packed strings actually fill. Callers who copy or check the data must repeat the terminator walk themselves. Add a way to read that used size.

The array sits in a fixed native buffer whose size is set when it is built. getSize returns that byte size and getLength returns it divided by charSize, so both describe capacity. Neither says how much of the buffer the strings occupy. The occupied part is the run of strings, each with its terminator, closed by an empty string. write and read already walk exactly that run with findLength, advancing by (len + 1) * charSize until a zero-length entry. Nothing exposes the result of that walk, so a caller who wants the used size has to reimplement it against the subclass's findLength.

I want a public getUsedSize that performs the same walk as write over this array's own buffer and returns the distance from getOffset to the end of the closing terminator. The constructor does compute a totalLength, and storing it is the obvious shortcut. But read overwrites the buffer with whatever the source holds, so a stored value would go stale after the first read. Another option is to decode with getStrings and re-encode, but that costs a full decode and encode and assumes the two round-trip exactly. Walking with findLength is cheap. It also agrees byte for byte with what write copies, which is the number a caller needs.

Examples. With charSize 1 and the single string "ab", findLength gives 2, so the offset advances by 3. The closing entry then gives 0 and adds 1 more, for a result of 4. getSize still returns the full stringSize the array was built with. An empty list with charSize 2 gives 2, just the closing terminator. The walk relies on a terminator being present, exactly as write and read do. So it adds no new failure mode, and it never returns less than one character.

The class comment should say which size is which, so the two getters are not confused. Tests should pin down three things. The empty-list case equals charSize. "ab" with charSize 1 gives 4. After read from a buffer holding different strings, the result follows the new content rather than the constructor's. Pointer probably reaches this class only through its impl field, so exposing the value there is a separate step.

@@ -13,7 +13,8 @@
 
 /**
  * Array of strings stored one after another in a single buffer, each with its terminator;
- * the list ends with an empty string.
+ * the list ends with an empty string. getSize gives the whole buffer, getUsedSize the part the
+ * packed strings fill.
  */
 abstract class AbstractStringArray extends Parameter {
     private CallbackWriter delegate = null;
@@ -84,6 +85,21 @@
         return strings;
     }
 
+    /**
+     * Returns the number of bytes the packed strings occupy, counting every terminator and the
+     * closing empty string: for "ab" with charSize 1 this is 4. It follows the buffer's current
+     * content, so it also reflects data brought in by read.
+     */
+    public final int getUsedSize() {
+        int offset = getOffset();
+        int len = 0;
+        do {
+            len = findLength(getBuffer(), offset);
+            offset += (len + 1) * charSize;
+        } while (len > 0);
+        return offset - getOffset();
+    }
+
     protected final int getCharSize() {
         return charSize;
     }
